Every callback on this interface runs on the binder thread that receives it, inside the stub's transaction handling. The sender's call is synchronous, so the service's event processing waits for each client callback to finish. A slow client therefore holds up every event that comes after.

A client should be able to build its callback stub with an Executor. Arguments are then read at once, the sender is released, and the callback runs on that executor. One ordered executor must keep events in arrival order. Callers in the same process must behave the same way. Existing stubs keep today's behaviour.

Today the stub's onTransact does everything on the binder thread that took the transaction. It checks the token, reads the arguments and calls the abstract method. Only when that method returns does it write writeNoException and return true. On the sending side every proxy method calls transact with flags 0 and then readException, so the sender's thread blocks for the whole duration of the client's callback. The event processor in the service calls these methods one after another: onStats, onFrameReceived, onStateChanged and the rest. A client that does real work in a callback, or waits on its own locks, therefore stalls the service's event flow.

The obvious lever in the proxy is the flag argument to transact. Sending with IBinder.FLAG_ONEWAY would release the sender too. But that changes what the sender observes: exceptions from the receiver no longer come back through readException. It also has to be decided on the sending side, which is a different process built separately. I prefer a change that the receiving side opts into and that leaves the wire untouched. The codes, the token and the argument order all stay as they are, so a peer built against the current numbers keeps working.

So the stub gains a second constructor that takes a java.util.concurrent.Executor and keeps it in a final field. The no-argument constructor delegates with null, so anonymous subclasses built today, like the one a call session creates, behave exactly as before. When the field is set, onTransact still checks the token and reads every argument on the binder thread. It then hands a small task to the executor, writes writeNoException and returns true. The sender's readException then sees success as soon as the callback is queued.

Reading the arguments before the hand-off is essential, not a style choice. The data parcel belongs to the binder machinery and is recycled once onTransact returns. A task that read the parcel later would read garbage or a parcel already reused for another transaction. So every case copies its values into final locals first, in the order the proxy wrote them. That also settles the old remark about left-to-right argument evaluation in case 7: the int, long, int, int order is now explicit in four separate reads, and I rewrite that comment accordingly.

To keep the eleven cases from each carrying their own executor logic, I add a private nested interface for "one callback with its arguments already read" and a private deliver method. deliver takes the transaction code and that object. Without an executor it calls the object directly, so any exception propagates out of onTransact exactly as it does today. With an executor it wraps the call in a Runnable. I use anonymous classes rather than lambdas because nothing in this file relies on newer language features, and the anonymous form compiles on any source level the project may use.

Exceptions need a decision. The abstract methods declare RemoteException, and once a callback runs on the executor there is no reply left to carry it back. Swallowing it silently would hide real failures, for instance a callback that forwards to another binder that has died. Rethrowing it wrapped would kill an executor thread. So I add a protected hook, onCallbackFailed, which receives the transaction code and the exception. It does nothing by default and is called only from the executor path. Unchecked exceptions are left to the executor's own handling, the same way any task submitted to it would be.

Ordering is the main edge case. The event processor sends one synchronous call at a time. In executor mode each transaction returns only after its task is queued, so the next transaction cannot be queued ahead of it. With a single-threaded executor the callbacks therefore run in the order the sender issued them. A thread pool could reorder them, for example running onHangUp before a preceding onStats. The constructor's comment says this plainly rather than trying to enforce it.

The second edge case is a caller in the same process. asInterface currently returns the stub itself when queryLocalInterface finds it, and calls on it go straight to the subclass's methods, bypassing onTransact and therefore the executor. For executor-backed stubs I make asInterface return a proxy around the stub's own binder instead. The proxy's transact then reaches the stub's onTransact in-process through Binder.transact, which rewinds the data parcel first. Local and remote senders then behave the same, because a service running in the client's process would otherwise block where a remote one would not.

The add-callback path in the remote service uses asInterface on the received binder and writes asBinder back out. That still works, because a proxy's asBinder returns the stub itself. Direct Java calls on a stub instance, which tests make, remain plain synchronous calls. Nothing can intercept them, since the subclass overrides the methods.

Take onStats(2, 77L, 640, 480) sent to a stub whose callback takes a long time. Today the sender's transact does not return until the callback does, and the next event waits behind it. With an executor stub, onTransact reads 2, 77, 640 and 480 into locals, queues the task, writes writeNoException and returns at once. The sender moves on, and the callback later runs with the same four values.

Now take onError(3, "busy") whose callback throws RemoteException on an executor stub. The sender has already seen success, and onCallbackFailed is called with code 2 and that exception on the executor's thread. On a stub built the old way the exception leaves onTransact exactly as it does now.

A few comments become false and need mending. The stub's class comment should mention the executor choice. The constructor comment about registering under the descriptor moves onto the new constructor, which is now the one that calls attachInterface. The asInterface comment must describe the proxy returned for executor stubs. The comment in case 1 about writeNoException not being reached when the callback throws is only true without an executor. The file header also gets a sentence on the hand-off. The comment on case 4's boolean decoding stays true because the != 0 test is unchanged.

A test should pin down several things. A stub built with a recording executor must not run a callback until the executor runs its tasks. The transaction must still report success, and the values must arrive intact: for onFrameReceived, the int, the long, a true boolean and the trailing int. Calls made through asInterface on an executor stub in the same process must also queue rather than run inline. A serial executor must preserve the order of a sequence of different callbacks. A RemoteException thrown by a queued callback must reach onCallbackFailed with its transaction code. A stub built without an executor must still run callbacks inline.

@@ -6,7 +6,8 @@
  * descriptor token and the arguments into a Parcel and calls transact synchronously; the stub's
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
  * abstract method a subclass implements. Codes and argument order must stay identical on both
- * ends.
+ * ends. A stub built with an Executor still reads the arguments on the binder thread but runs the
+ * method on that executor, so the sending side is released without waiting for the callback.
  */
 package com.fenlanix.voip;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 /**
  * Every method throws RemoteException because a call through the proxy may cross processes and
@@ -24,7 +26,9 @@
 
     /**
      * Subclass this and implement the eleven callbacks to receive them; an instance is itself a
-     * Binder that can be handed to another process.
+     * Binder that can be handed to another process. Built without an executor, callbacks run on
+     * the binder thread and the sender waits for them; built with one, they run on the executor
+     * and the sender is released once each callback is queued.
      */
     public static abstract class VoIPCallCallbackStub extends Binder implements VoIPCallCallback {
         /**
@@ -322,11 +326,40 @@
         }
 
         /**
+         * Where callbacks run once their arguments are read; null means on the binder thread that
+         * received the transaction.
+         */
+        private final Executor executor;
+
+        /**
+         * Builds a stub whose callbacks run on the binder thread that receives each transaction,
+         * so a remote sender waits until the callback returns.
+         */
+        public VoIPCallCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Builds a stub that reads each transaction's arguments on the binder thread and then runs
+         * the callback on the given executor, so the sender is released as soon as the callback is
+         * queued. A single-threaded executor keeps callbacks in the order they arrived; a pool may
+         * run them out of order. A null executor behaves like the no-argument constructor.
          * Registering this object under the descriptor makes queryLocalInterface on it return
-         * itself, which lets asInterface skip the proxy for callers in the same process.
-         */
-        public VoIPCallCallbackStub() {
+         * itself, which lets asInterface skip the proxy for callers in the same process when no
+         * executor is set.
+         */
+        public VoIPCallCallbackStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called on the executor's thread when a callback that was handed to the executor throws
+         * RemoteException, since no reply is left to carry it; code is the transaction code of
+         * that callback. Does nothing unless a subclass overrides it, and is never called for a
+         * stub built without an executor.
+         */
+        protected void onCallbackFailed(int code, RemoteException e) {
         }
 
         /**
@@ -339,8 +372,10 @@
 
         /**
          * A binder from this process whose local interface is a VoIPCallCallback is returned cast
-         * as is, so calls run directly on the stub; a binder from another process has no local
-         * interface and gets a new proxy on each call. A null binder gives null.
+         * as is, so calls run directly on the stub, unless that stub was built with an executor:
+         * then it gets a proxy too, so calls pass through onTransact and reach the executor just as
+         * remote ones do. A binder from another process has no local interface and gets a new
+         * proxy on each call. A null binder gives null.
          */
         public static VoIPCallCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -350,12 +385,46 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof VoIPCallCallback)) {
                 return new VoIPCallCallbackProxy(iBinder);
             }
+            if (queryLocalInterface instanceof VoIPCallCallbackStub
+                    && ((VoIPCallCallbackStub) queryLocalInterface).executor != null) {
+                return new VoIPCallCallbackProxy(iBinder);
+            }
             return (VoIPCallCallback) queryLocalInterface;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * One callback with its arguments already read from the parcel.
+         */
+        private interface Delivery {
+            void call() throws RemoteException;
+        }
+
+        /**
+         * Without an executor the callback runs at once on the binder thread and any exception it
+         * throws leaves onTransact as before. With one, the callback is queued and onTransact
+         * returns without waiting; a RemoteException it throws later goes to onCallbackFailed with
+         * the transaction code.
+         */
+        private void deliver(final int code, final Delivery delivery) throws RemoteException {
+            if (this.executor == null) {
+                delivery.call();
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.call();
+                    } catch (RemoteException e) {
+                        onCallbackFailed(code, e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -368,71 +437,168 @@
                 // codes the proxy sends, so changing a constant means changing any literal label
                 // for the same call.
                 switch (code) {
-                    case 1:
+                    case 1: {
                         // enforceInterface reads the token the proxy wrote and throws if it
                         // differs, so a caller using another descriptor never reaches the
                         // callback.
                         data.enforceInterface(DESCRIPTOR);
-                        onCallStateChanged(data.readInt());
+                        // Arguments are copied out here on the binder thread, before the data
+                        // parcel is recycled, and only the copies reach deliver.
+                        final int i = data.readInt();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onCallStateChanged(i);
+                            }
+                        });
                         // writeNoException marks success in the reply, which the proxy's
-                        // readException consumes; if the callback throws, this line is not
-                        // reached.
-                        reply.writeNoException();
-                        return true;
-                    case 2:
-                        data.enforceInterface(DESCRIPTOR);
-                        onError(data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case 3:
-                        data.enforceInterface(DESCRIPTOR);
-                        onMessage(data.readInt(), data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onMuteChanged /*4*/:
-                        data.enforceInterface(DESCRIPTOR);
+                        // readException consumes. Without an executor the callback has already
+                        // run and this line is not reached if it throws; with one, success only
+                        // means the callback was queued.
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case 2: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final String str = data.readString();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onError(i, str);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case 3: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final int i2 = data.readInt();
+                        final String str = data.readString();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onMessage(i, i2, str);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onMuteChanged /*4*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
                         // The second int becomes the boolean through != 0, the reverse of the
                         // proxy's 1/0 encoding.
-                        onMuteChanged(data.readInt(), data.readInt() != 0);
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onStatusReport /*5*/:
-                        data.enforceInterface(DESCRIPTOR);
-                        onStatusReport(data.readInt(), data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onStateChanged /*6*/:
-                        data.enforceInterface(DESCRIPTOR);
-                        onStateChanged(data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onStats /*7*/:
-                        data.enforceInterface(DESCRIPTOR);
-                        // Java evaluates these arguments left to right, so the reads happen in the
-                        // int, long, int, int order the proxy wrote.
-                        onStats(data.readInt(), data.readLong(), data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onHangUp /*8*/:
-                        data.enforceInterface(DESCRIPTOR);
-                        onHangUp(data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onFrameReceived /*9*/:
-                        data.enforceInterface(DESCRIPTOR);
-                        onFrameReceived(data.readInt(), data.readLong(), data.readInt() != 0, data.readInt());
-                        reply.writeNoException();
-                        return true;
-                    case 10:
-                        data.enforceInterface(DESCRIPTOR);
-                        onTimeout(data.readInt(), data.readLong());
-                        reply.writeNoException();
-                        return true;
-                    case TRANSACTION_onEvent /*11*/:
-                        data.enforceInterface(DESCRIPTOR);
-                        onEvent(data.readInt(), data.readLong(), data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
+                        final boolean z = data.readInt() != 0;
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onMuteChanged(i, z);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onStatusReport /*5*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final int i2 = data.readInt();
+                        final String str = data.readString();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onStatusReport(i, i2, str);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onStateChanged /*6*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final int i2 = data.readInt();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onStateChanged(i, i2);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onStats /*7*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        // The reads follow the int, long, int, int order the proxy wrote; the long
+                        // must be read with readLong at exactly this position.
+                        final int i = data.readInt();
+                        final long j = data.readLong();
+                        final int i2 = data.readInt();
+                        final int i3 = data.readInt();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onStats(i, j, i2, i3);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onHangUp /*8*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onHangUp(i);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onFrameReceived /*9*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final long j = data.readLong();
+                        final boolean z = data.readInt() != 0;
+                        final int i2 = data.readInt();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onFrameReceived(i, j, z, i2);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case 10: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final long j = data.readLong();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onTimeout(i, j);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_onEvent /*11*/: {
+                        data.enforceInterface(DESCRIPTOR);
+                        final int i = data.readInt();
+                        final long j = data.readLong();
+                        final int i2 = data.readInt();
+                        final String str = data.readString();
+                        deliver(code, new Delivery() {
+                            @Override
+                            public void call() throws RemoteException {
+                                onEvent(i, j, i2, str);
+                            }
+                        });
+                        reply.writeNoException();
+                        return true;
+                    }
                     default:
                         // Codes outside 1 to 11 fall to Binder's own handling rather than being
                         // claimed here.
